Every database version change, whether an upgrade or a downgrade, drops the LevelInfo and GameModel tables and recreates them empty. Anyone who updates the app therefore loses their level progress and saved game rows the moment the schema version moves, for example from 2 to 3.

A version change should rebuild both tables for the current schema while keeping the stored rows. Columns that exist in both the old and the new layout should carry their values across. Rows that cannot fit the new constraints may be skipped. Any failure must still roll the version change back.

Today onUpgrade, when newVersion is greater than oldVersion, calls TableUtils.dropTable for LevelInfo and then GameModel with the ignore-errors flag, then calls onCreate, which runs createTableIfNotExists for both classes. The downgrade overload does the same thing when newVersion is below oldVersion. The file's own header comment says plainly that stored rows do not survive a version bump. For a game that keeps level progress in LevelInfo and the player's models in GameModel, this wipes everything the player has done on every schema change.

The cause is simple. Dropping the table is the only way the code adapts to a changed entity definition, and nothing reads the old rows before the drop. The wanted behaviour is to keep the data while still giving the new schema a freshly created table. Upgrade and downgrade should share one rebuild path so the two cannot drift apart.

I considered copying through the DAOs: queryForAll on the old table, drop, recreate, then createOrUpdate each object. That fails in the very case the rebuild exists for. If the entity class has gained a column, ORMLite's mapping of the old table's result set trips over the missing column. The in-memory objects are also shaped by the new class and not the old table. The copy has to happen at the SQL level, driven by the column names that actually exist in each table.

So the rebuild works in three stages. It first looks up each table name from a DAO built with DaoManager.createDao on the connection source it was given. This matters because the table names may come from the raw ORMLite config and need not be the class names. It then reads the old table's columns with PRAGMA table_info and snapshots the rows into a temporary table with CREATE TEMP TABLE … AS SELECT *. After that it drops and recreates exactly as before, using the same dropTable calls with the true flag and the same onCreate. Finally it reads the new table's columns and copies the shared ones back with one INSERT … SELECT. Then it drops the temporary table.

I chose a snapshot copy over renaming the old table aside with ALTER TABLE. A renamed table keeps its indexes under their old names. ORMLite's createTableIfNotExists then either collides with them or skips them because of IF NOT EXISTS. Either way the new table could end up without its indexes once the renamed table is dropped. CREATE TABLE AS copies only the data, with no indexes or constraints. The real table is then dropped and rebuilt by ORMLite itself, so the resulting schema is exactly the one a fresh install gets.

Column matching is done without regard to case, using Locale.US lowercasing, because SQLite treats column names that way. A column whose name only changed case keeps its values. Columns present only in the old table are dropped with their values. Columns present only in the new table get whatever default the new definition gives them. If no columns are shared at all, nothing is inserted, but the temporary table is still dropped.

The insert uses INSERT OR IGNORE. In SQLite the IGNORE resolution covers UNIQUE, PRIMARY KEY, NOT NULL and CHECK violations. A new NOT NULL column without a default, or a tightened unique constraint, therefore skips the offending rows and does not abort the whole version change. The alternative is an open that fails on every launch, which is worse than losing a few rows that cannot be represented any more. I log how many rows survived per table so this is traceable.

Missing tables have to keep working, because the old code tolerated them through the ignore-errors flag. PRAGMA table_info on a table that does not exist returns no rows. An empty column list therefore means nothing to back up and nothing to restore, so backUpTable skips the snapshot and restoreTable returns early. The dropTable calls keep their true flag.

Transactions need care. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction. The temporary table, the drops, the creates and the copy all happen inside it. A java.sql.SQLException from ORMLite is still caught and rethrown as a RuntimeException. An android.database.SQLException from execSQL is already unchecked and propagates on its own. In both cases the transaction rolls back and the original tables stay, so the existing comment about the rollback remains true. The temporary table also lives only on that connection. Dropping it with IF EXISTS before creating it guards against a leftover from an earlier aborted attempt on the same connection.

The downgrade overload builds a fresh AndroidConnectionSource around the raw database. Creating DAOs on it through DaoManager only reads table configuration, so it is safe to use there just as in onUpgrade. DaoManager caches per connection source, which means the helper's own getLevelInfoDao and getGameModelDao, built on the helper's connection source, are unaffected.

Take an upgrade from 2 to 3 with five LevelInfo rows and two GameModel rows stored, and with columns unchanged. Under the present lines both tables come back with zero rows. Under the new lines LevelInfo again holds five rows and GameModel two, with identical values. Now suppose GameModel gained a nullable column between versions. The present lines still give zero rows. The new lines give two rows whose new column is null and whose other columns are unchanged.

A caller notices that data now persists across any version change. A test that inserts a GameModel and a LevelInfo, forces a version change and reopens the helper should now find those rows through queryForAll, not empty tables. Any test that asserted emptiness after a version change must be updated to assert the rows survived. Further tests should pin down three cases. A downgrade keeps rows too. A table that did not exist before the change ends up created and empty. A row violating a new NOT NULL column without a default is skipped while the others are kept.

The file header comment has to change because it promises the opposite of the new behaviour. The inline comment in onUpgrade that describes emptying both tables also goes. The downgrade override's javadoc must mention the rebuild path instead of drop-and-recreate.

The new imports are Cursor for the PRAGMA query, DaoManager for the table names, and ArrayList, List and Locale for the column lists. The backup suffix becomes a private constant beside the other names. Public members, constructors and getHelper remain exactly as they are, so existing callers compile and behave the same way outside version changes.

@@ -1,12 +1,13 @@
 /*
  * Opens the SQLite database through ORMLite, creates the LevelInfo and GameModel tables, and hands
  * out cached DAOs for them. getHelper keeps one shared instance, and callers then fetch a DAO and
- * work through it. Any version change, up or down, drops both tables and recreates them empty, so
- * stored rows do not survive a version bump.
+ * work through it. Any version change, up or down, rebuilds both tables for the current schema and
+ * copies the stored rows back over the columns the old and new layouts share.
  */
 package com.telbelio.zhuyue.colorwordproject.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,16 +17,21 @@
 import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataBaseHelper  extends OrmLiteSqliteOpenHelper {
     private static final String TAG = "DataBaseHelper";
     private static final String DATABASE_NAME = "colorfeima.db";
     private static final int DATABASE_VERSION = 3;
+    private static final String BACKUP_SUFFIX = "_version_backup";
 
 
     private Dao<LevelInfo,String> levelInfoDao;
@@ -83,13 +89,8 @@
 
         if (newVersion > oldVersion){
             try{
-                // The true flag ignores errors, so a missing table does not stop the drop. Going
-                // from version 2 to 3, for example, empties both tables before onCreate rebuilds
-                // them.
-                TableUtils.dropTable(connectionSource,LevelInfo.class,true);
-                TableUtils.dropTable(connectionSource,GameModel.class,true);
-
-                onCreate(sqLiteDatabase,connectionSource);
+                // Going from version 2 to 3, for example, keeps the stored rows in both tables.
+                rebuildTables(sqLiteDatabase,connectionSource);
             }catch (SQLException e){
                 e.printStackTrace();
                 // Rethrown so the upgrade is rolled back and the old tables stay.
@@ -101,7 +102,7 @@
 
     /**
      * SQLiteOpenHelper's default downgrade throws, so this override wraps the raw database in a
-     * connection source and reuses the drop-and-recreate path below.
+     * connection source and reuses the same row-preserving rebuild as an upgrade.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -111,10 +112,7 @@
     public void onDowngrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion < oldVersion){
             try{
-                TableUtils.dropTable(connectionSource,LevelInfo.class,true);
-                TableUtils.dropTable(connectionSource,GameModel.class,true);
-
-                onCreate(db,connectionSource);
+                rebuildTables(db,connectionSource);
             }catch (SQLException e){
                 e.printStackTrace();
                 throw new RuntimeException(e);
@@ -138,4 +136,89 @@
         }
         return gameModelDao;
     }
+
+    /**
+     * Snapshots the rows of both tables into temporary tables, drops and recreates the real tables
+     * for the current schema, then copies back every column the old and new layouts share.
+     */
+    private void rebuildTables(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        Dao<LevelInfo,String> levelDao = DaoManager.createDao(connectionSource, LevelInfo.class);
+        Dao<GameModel,String> gameDao = DaoManager.createDao(connectionSource, GameModel.class);
+        String levelTable = levelDao.getTableName();
+        String gameTable = gameDao.getTableName();
+
+        List<String> levelColumns = backUpTable(db, levelTable);
+        List<String> gameColumns = backUpTable(db, gameTable);
+
+        // The true flag ignores errors, so a missing table does not stop the drop.
+        TableUtils.dropTable(connectionSource,LevelInfo.class,true);
+        TableUtils.dropTable(connectionSource,GameModel.class,true);
+
+        onCreate(db,connectionSource);
+
+        restoreTable(db, levelTable, levelColumns);
+        restoreTable(db, gameTable, gameColumns);
+    }
+
+    /**
+     * Returns the old table's columns; an empty list means the table does not exist and nothing
+     * was backed up.
+     */
+    private List<String> backUpTable(SQLiteDatabase db, String table) {
+        List<String> columns = columnNamesOf(db, table);
+        if (!columns.isEmpty()){
+            String backup = quote(table + BACKUP_SUFFIX);
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("CREATE TEMP TABLE " + backup + " AS SELECT * FROM " + quote(table));
+        }
+        return columns;
+    }
+
+    /**
+     * Rows that break a constraint of the new layout, such as a new NOT NULL column without a
+     * default, are skipped instead of failing the whole version change.
+     */
+    private void restoreTable(SQLiteDatabase db, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()){
+            return;
+        }
+        List<String> newColumns = new ArrayList<String>();
+        for (String column : columnNamesOf(db, table)){
+            newColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns){
+            if (newColumns.contains(column.toLowerCase(Locale.US))){
+                if (shared.length() > 0){
+                    shared.append(", ");
+                }
+                shared.append(quote(column));
+            }
+        }
+        String backup = quote(table + BACKUP_SUFFIX);
+        if (shared.length() > 0){
+            db.execSQL("INSERT OR IGNORE INTO " + quote(table) + " (" + shared + ") SELECT "
+                    + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        Log.i(TAG,"restored table="+table+" rows="+android.database.DatabaseUtils.queryNumEntries(db, table));
+    }
+
+    private List<String> columnNamesOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String quote(String name) {
+        return "`" + name + "`";
+    }
 }
